The wrapper for nullable columns passes every getter straight to the inner reader, so a caller that reads a column containing nulls has to check isNull before each getter and supply its own fallback. What a getter does on a null entry depends entirely on the inner reader. I'd like an opt-in mode where the wrapper answers null entries itself with fixed substitutes:

- zero or false for the primitive getters,
- null for the array, list and map getters,
- a nil msgpack Value for getValue.

Existing construction must keep behaving exactly as it does now.

Today the class is a pure pass-through. Every ColumnReader method, from hasNext through close, calls the same method on the wrapped reader and returns its result unchanged. The file header says so explicitly: the wrapper keeps no state of its own, and the null test and the value getters live in the wrapped reader. The getValue comment adds that no nil value is built here. So the only thing the wrapper contributes today is its type. The one caller I know of wraps a reader with `new NullColumnReader(reader)`, and a test asserts on that class.

That leaves a gap exactly where the class's name promises something. A nullable column is the one place where "what does getLong return when the entry is null" matters. Right now the answer is whatever the wrapped reader happens to do. It may return a leftover value or a default, or it may fail, probably depending on the column type. A consumer that wants a uniform answer has to write the isNull-then-fallback dance at every call site. Producing a nil msgpack Value for null entries is the most natural thing a nullable wrapper could do, and getValue explicitly declines to do it.

I want an opt-in substitution mode, decided once when the wrapper is built. The existing one-argument constructor must keep its exact behaviour, because the caller builds the wrapper that way and relies on the current results. So I keep it and have it delegate to a new two-argument constructor with substitution turned off. The flag lives in a private final boolean, which makes the wrapper carry one piece of state. The header comment claiming it keeps no state becomes false, so I rewrite it. It will say that by default nothing changes, and that with substitution the wrapper answers the value getters itself when the inner reader reports a null entry.

The substitutes are:

- 0L for getLong, 0.0 for getDouble and false for getBoolean, since primitives have no null.
- null for getByteArray, getList and getMap, since their return types are references and null is the honest answer.
- ValueFactory.newNil() for getValue. It comes from org.msgpack.value, the same library the file already imports Value from, so it needs only one new import and no new dependency.

I considered putting the null check in the caller that builds the wrapper, or in each inner reader. Either would spread the same logic across many places, and this wrapper is exactly where a nullable column is already singled out. I also considered making substitution the default. That would change what `new NullColumnReader(reader)` returns today, and the caller expects the present forwarding, so it stays opt-in.

getMemoryReference and elementSize stay forwarded in both modes. There is no sensible substitute buffer, and an element size is a property of the stored bytes rather than of the logical value. I say so in the javadoc of the new constructor so nobody assumes those two are covered. hasNext, advance, skip, isNull, getChildren, getTotalReadBytes and close stay exactly as they are. The cursor still moves only in the inner reader, so the substitutes always refer to the inner reader's current entry.

The check itself goes in one private helper that returns `substituteNulls && reader.isNull()`. The short-circuit matters. With substitution off, the wrapper does not call isNull at all, so the default path makes exactly the same calls on the inner reader as before and adds no I/O or possible IOException. With substitution on, a getter on a non-null entry costs one extra isNull call before delegating. Any exception from that call propagates unchanged, which matches the file's existing habit of letting the inner reader's exceptions through.

The hasNext comment says the wrapper adds no check of its own, so the inner reader's rules on when the getters may be called hold unchanged. With substitution on, that is no longer strictly true, because the getters now consult isNull first. I reword it to name that one check. The practical consequence is that isNull must be callable whenever a getter is, which seems a fair assumption for a nullable column reader but probably still needs checking against the inner implementations. The field comment also claims every result comes from the wrapped reader, so I amend it to name the substitutes as the exception.

Two examples. Suppose a long column is wrapped with substitution on and the current entry is null. Today getLong returns whatever the inner reader's getLong gives for that entry, or throws if it throws. With the new lines it returns 0L without calling the inner getLong, and getValue returns the nil Value instead of the inner reader's value. Now suppose the current entry holds 42. Both today and afterwards getLong returns 42 and getValue returns the inner reader's value; the only difference is one isNull call first. With the one-argument constructor, both entries behave exactly as today.

Edge cases. A wrapper built with substitution off is indistinguishable from today's wrapper. A null entry in a list or map column yields a plain Java null from getList or getMap, which callers in substitution mode must handle. getChildren still returns the inner reader's children, so nested readers are not substituted by this wrapper. If a caller wants that for nested columns, it probably has to wrap those separately.

A test should pin down three things. First, the one-argument constructor never calls isNull from a getter and returns the inner results verbatim. Second, with substitution on and a null entry, each of the seven value getters returns its stated substitute without reaching the inner getter, and getValue's result reports isNilValue(). Third, on a non-null entry the inner values come through unchanged. A small fake ColumnReader that counts calls would make the first and second points easy to assert.

@@ -1,7 +1,8 @@
 /*
- * Forwards each ColumnReader call unchanged to the reader it was built with and keeps no state of
- * its own: the cursor, the null test, the value getters, the children, the byte count and closing
- * all live in the wrapped reader.
+ * Forwards each ColumnReader call to the reader it was built with. By default it keeps no state of
+ * its own and changes nothing: the cursor, the null test, the value getters, the children, the
+ * byte count and closing all live in the wrapped reader. Built with substitution for nulls, it
+ * answers the value getters itself whenever the wrapped reader reports the current entry as null.
  */
 package com.quavavio.partition.mpc.reader.columnar;
 
@@ -11,26 +12,47 @@
 
 import org.msgpack.core.buffer.MessageBuffer;
 import org.msgpack.value.Value;
+import org.msgpack.value.ValueFactory;
 
 /**
- * Wraps the reader of a nullable column and passes every call on to it.
+ * Wraps the reader of a nullable column and passes every call on to it. Optionally, the value
+ * getters return a fixed substitute for null entries instead of asking the wrapped reader.
  */
 public class NullColumnReader
         implements ColumnReader
 {
     /**
-     * The wrapped reader; every result and every exception below comes from it.
+     * The wrapped reader; every result and every exception below comes from it, except the
+     * substitutes returned for null entries when {@link #substituteNulls} is set.
      */
     private final ColumnReader reader;
 
+    /**
+     * Whether the value getters answer null entries with a substitute instead of delegating.
+     */
+    private final boolean substituteNulls;
+
     public NullColumnReader(ColumnReader reader)
     {
+        this(reader, false);
+    }
+
+    /**
+     * Builds a wrapper that, when {@code substituteNulls} is true, returns 0 from getLong, 0.0
+     * from getDouble, false from getBoolean, null from getByteArray, getList and getMap, and a
+     * nil Value from getValue whenever the wrapped reader's isNull is true. The memory reference
+     * and element size still come from the wrapped reader.
+     */
+    public NullColumnReader(ColumnReader reader, boolean substituteNulls)
+    {
         this.reader = reader;
-    }
-
-    /**
-     * The wrapper adds no check of its own, so the wrapped reader's rules on when hasNext, advance
-     * and the getters may be called hold unchanged.
+        this.substituteNulls = substituteNulls;
+    }
+
+    /**
+     * The wrapper adds no check of its own beyond the null test its getters make when
+     * substituting, so the wrapped reader's rules on when hasNext, advance and the getters may be
+     * called hold unchanged.
      */
     @Override
     public boolean hasNext()
@@ -64,6 +86,9 @@
     public long getLong()
             throws IOException
     {
+        if (isSubstitutedNull()) {
+            return 0L;
+        }
         return reader.getLong();
     }
 
@@ -71,6 +96,9 @@
     public double getDouble()
             throws IOException
     {
+        if (isSubstitutedNull()) {
+            return 0.0;
+        }
         return reader.getDouble();
     }
 
@@ -78,6 +106,9 @@
     public boolean getBoolean()
             throws IOException
     {
+        if (isSubstitutedNull()) {
+            return false;
+        }
         return reader.getBoolean();
     }
 
@@ -85,6 +116,9 @@
     public byte[] getByteArray()
             throws IOException
     {
+        if (isSubstitutedNull()) {
+            return null;
+        }
         return reader.getByteArray();
     }
 
@@ -92,6 +126,9 @@
     public List<?> getList()
             throws IOException
     {
+        if (isSubstitutedNull()) {
+            return null;
+        }
         return reader.getList();
     }
 
@@ -99,16 +136,23 @@
     public Map<?, ?> getMap()
             throws IOException
     {
+        if (isSubstitutedNull()) {
+            return null;
+        }
         return reader.getMap();
     }
 
     /**
-     * Returns the wrapped reader's value as is; no nil value is built here.
+     * Returns the wrapped reader's value as is, or a nil value for a null entry when nulls are
+     * substituted.
      */
     @Override
     public Value getValue()
             throws IOException
     {
+        if (isSubstitutedNull()) {
+            return ValueFactory.newNil();
+        }
         return reader.getValue();
     }
 
@@ -149,4 +193,14 @@
     {
         reader.close();
     }
+
+    /**
+     * True when nulls are substituted and the wrapped reader reports the current entry as null.
+     * The null test is not made at all when substitution is off.
+     */
+    private boolean isSubstitutedNull()
+            throws IOException
+    {
+        return substituteNulls && reader.isNull();
+    }
 }
